A shop list ingredient whose type is not among the stored types lands in no group, so it silently disappears from the list. Types are only requested from the API when none are stored at all, so once some are stored, a type added later never arrives and its ingredients stay hidden. When a stored ingredient refers to a type we do not have, the types should be requested again so that the ingredient can show up. A type the API does not know either must not cause endless requests. The groups themselves, and their order, should stay as they are.

groupIngredients builds one group per stored type, then takes each ingredient and adds it to every group whose type id equals its own. The comment beside that loop states the consequence openly: an ingredient with an unknown type id lands in no group. Nothing records that this happens, so the caller receives a list that looks complete while an item the user put on it is absent. For a shopping list that is about the worst way to fail, because the user has no sign that anything is missing.

The cause sits in when types are fetched. The only request for them is made while no types are stored. After the first successful answer that path is no longer taken, so the stored types stay as they were on that day as far as this class is concerned. If the API later gains a type and an ingredient arrives that uses it, the mismatch lasts until something else refreshes the types. The information needed to notice it is already in the loop: an ingredient that matched no group.

So I want the loop to note whether each ingredient found a group, collect the type ids of those that did not, and ask for the types once the pass is over. Collecting first matters, because three ingredients of two unknown types should lead to one request and not three; getShopListTypes takes only a callback, so a single call has to serve all of them anyway. The result goes to the same kind 0 ShopListCallback as today, which probably stores the types and thereby brings the grouping round again.

That last step is also the danger. TypeListUpdater calls groupIngredients on every change of the tracked tables, so if the answer is written to the type table and the type is still absent, a naive version would request, store, regroup and request again without end. I therefore keep a set of type ids that have already been asked for, living as long as the view model. Set.addAll returns true only if at least one id is new, which is exactly the condition for sending a request.

Take types A and B with ingredients a1 of A and d1 of D. Today the result is one group, [A, a1]; B is removed because its group has size 1, d1 appears nowhere, and no request goes out. With the new behaviour this call still returns [A, a1], but D is recorded and the types are requested. If the answer brings D into the table, the next call gives [A, a1] and [D, d1], assuming D is stored after A. If it does not, the next call gives [A, a1] again, D is already in the set, and no request follows.

The path with no stored types needs a small adjustment to fit. Suppose nothing is stored and the ingredients are a1 of A and d1 of D. A request is sent, as today. If the API answers with A only, the following pass would see D as unknown and ask a second time for what has just been delivered. To avoid that, this path records the type ids of the ingredients read so far before it sends its request. The ingredient list may not have been read yet at that point, hence the null check. This path keeps sending a request on every call, regardless of what the set holds, so a failed first fetch is still retried just as it is now.

I considered showing such ingredients straight away in a group of their own. Every group starts with an IngredientType, and the loop itself casts element 0 to that class, so I would have to invent a type with some id and name, and whatever draws the list probably relies on a real one. Fetching the missing type leaves the shape of the result alone and gives the ingredient its proper heading. The price is that it stays hidden until the answer arrives, or for good if the API does not know the type.

Two edge cases deserve a decision. An ingredient whose type id is null matches no group today, and newer types cannot change that, so it must not trigger a request. And an id counts as asked for when the request is sent, not when it succeeds. If that request fails while other types are stored, the same id is not tried again until a new view model exists. I accept that, since retrying on every table change is the repetition I am trying to prevent.

The set is a plain HashSet without locking. groupIngredients is driven by LiveData sources added to a combined one, and those observers run on the main thread, so there should be no concurrent access. The callback should also cope with types arriving when some are already stored, because repeated calls on an empty table can already produce several answers in a row; still, I would check how it writes them.

Tests should pin down the returned groups for known, unknown and duplicated type ids, which must equal today's. Beyond that they should count requests: one for a pass with several unknown ids, none for a repeat of the same input, one more when a further unknown id turns up, and none for a null type id. A last case should start with no types, then supply types lacking one ingredient's id, and expect no additional request.

@@ -2,7 +2,8 @@
  * Holds the shop list state. Room's invalidation tracker builds two LiveData, one re-queried when
  * ingredient_type_table changes and one when ingredient_table changes. liveData holds the latest
  * ShopList from the API. groupIngredients merges the two tracked lists into per-type groups, and
- * TypeListUpdater calls it on every change.
+ * TypeListUpdater calls it on every change. The types are requested from the API when none are
+ * stored and when an ingredient refers to a type that is not stored.
  */
 package shoplist;
 
@@ -20,14 +21,20 @@
 import com.pelrolor.ixdato.shoplistdb.ShopListDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ShopListViewModel extends ViewModel {
     public final LiveData ingredientFlow;
     public final ShopListDatabase database;
     public final LiveData typeFlow;
     public final MutableLiveData liveData = new MutableLiveData();
+    // Type ids that a request has already been sent for. The API may not know an id either, and a
+    // change of the type table leads to another groupIngredients call, so an unknown id triggers a
+    // request only once per view model.
+    private final Set<String> requestedTypeIds = new HashSet<>();
 
     public ShopListViewModel() {
         this.database = ShopListDatabase.getInstance(IxdatoApplication.instance);
@@ -40,7 +47,9 @@
 
     /**
      * Groups the ingredients by type: each group starts with its type followed by its ingredients.
-     * Types without ingredients are dropped. Requests the types from the API when none are stored.
+     * Types without ingredients are dropped. Requests the types from the API when none are stored,
+     * and once for each type id that an ingredient uses but no stored type has. Ingredients of such
+     * a type are left out until the type is stored.
      */
     public final ArrayList groupIngredients(LiveData typeLiveFlow, LiveData ingredientLiveFlow) {
         ArrayList items = new ArrayList();
@@ -57,17 +66,24 @@
                     list2.add(ingredientType);
                     items.add(list2);
                 }
+                Set<String> unknownTypeIds = new HashSet<>();
                 Iterator it3 = ingredientEntityList.iterator();
                 while (it3.hasNext()) {
                     Ingredient ingredient = (Ingredient) it3.next();
                     String typeId = ingredient.getTypeId();
+                    boolean grouped = false;
                     // Every group whose type id equals the ingredient's type id receives it. An
-                    // ingredient with an unknown type id lands in no group, and one whose type id
-                    // appears twice goes into both groups.
+                    // ingredient with an unknown type id lands in no group and has its type id
+                    // collected, and one whose type id appears twice goes into both groups.
                     for (Object group : items) {
                         if (((IngredientType) ((List) group).get(0)).getId().equals(typeId)) {
                             ((List) group).add(ingredient);
+                            grouped = true;
                         }
+                    }
+                    // Newer types cannot help an ingredient that has no type id at all.
+                    if (!grouped && typeId != null) {
+                        unknownTypeIds.add(typeId);
                     }
                 }
                 // Example: types A, B and C with ingredients a1 and a2 of A and c1 of C give [A,
@@ -79,13 +95,33 @@
                         it4.remove();
                     }
                 }
+                requestUnknownTypes(unknownTypeIds);
                 return items;
             }
             return items;
         }
-        // Each call made while no types are stored sends another request; kind 0 of
-        // ShopListCallback receives the result.
-        APIHelper.getInstance().getShopListTypes(new ShopListCallback(this, 0));
+        // Each call made while no types are stored sends another request. It covers the type ids
+        // of the ingredients read so far, so an id missing from the answer is not requested again.
+        if (ingredientEntityList != null) {
+            for (Object entity : ingredientEntityList) {
+                requestedTypeIds.add(((Ingredient) entity).getTypeId());
+            }
+        }
+        requestTypes();
         return items;
     }
+
+    /**
+     * Requests the types if at least one of the given type ids has not been asked for before.
+     */
+    private void requestUnknownTypes(Set<String> typeIds) {
+        if (requestedTypeIds.addAll(typeIds)) {
+            requestTypes();
+        }
+    }
+
+    private void requestTypes() {
+        // Kind 0 of ShopListCallback receives the result.
+        APIHelper.getInstance().getShopListTypes(new ShopListCallback(this, 0));
+    }
 }
